In the collection menu, tapping a sub-entry that has entries of its own replaces the right-hand list with that sub-entry's titles, but there is no direct way back. Pressing Back leaves the whole menu, so a shopper who only wanted to look at a neighbouring sub-entry has to open the menu again, or tap the left entry and scroll down once more. While such a list of titles is open, Back should return to the sub-entries it replaced, with the earlier heading and scroll position. Otherwise, Back should leave the screen as it does today.

The right-hand pane has two levels, but the activity only knows how to go down. showEntries puts the chosen entry's title into shopbycatTitle, hands its "menus" array to subcatAdapter and attaches that adapter to subcatRecycler. The callback passed to setData then builds a SubMenuAdapter, writes the sub-entry's title over the heading and swaps the adapter. Nothing records that a swap has happened, so Back cannot tell a sub-menu from the ordinary list. The only thing that undoes the swap is another run of showEntries, which happens when an entry on the left is chosen.

Take a left entry titled Men with a long "menus" array in which Shirts has one entry, Casual. Choosing Men sets the heading to "Men". Tapping Shirts changes the heading to "Shirts" and leaves Casual as the only row. With the present lines, Back then gets whatever the base class does, which is probably to finish the activity. The shopper loses the menu although they only wanted to go up one level.

What I need is a small piece of state that exists exactly while a sub-menu is open. It has to carry two things: the title to put back and the scroll position of the list that was replaced. I put both into a private CoveredEntries class and keep a nullable coveredEntries property. Null means that the pane shows the sub-entries themselves, so no separate boolean can drift out of step with the saved values. One slot is enough rather than a stack, because the swap goes from subcatAdapter to a SubMenuAdapter and the activity gives that second adapter no callback to open anything deeper.

The simplest alternative is to remember the chosen JSONObject and call showEntries again on Back. That would restore the heading and the rows, but it would also feed the same array into subcatAdapter a second time and start the list at the top. The adapter instance is not touched while the SubMenuAdapter is attached, so it should still hold the right data, and attaching it again is sufficient. This relies on the adapter keeping the array from setData, which any RecyclerView adapter has to do in order to bind rows as they scroll into view.

The scroll position needs care with ordering. Assigning a new adapter makes the RecyclerView drop its current rows, and LinearLayoutManager derives its saved state from the rows that are laid out. openSubMenu therefore calls onSaveInstanceState before it assigns the SubMenuAdapter. closeSubMenu does the reverse: it attaches subcatAdapter first and then calls onRestoreInstanceState, which asks for a layout that starts at the saved position. The state is a Parcelable, so the file needs that import. It stays in memory and is never written to a Bundle.

For Back itself I override onBackPressed. It calls closeSubMenu, which returns false when coveredEntries is null, and only then does the call go on to super. The dispatcher from the androidx activity library would also work, but its callback would have to be enabled and disabled at every place that changes the pane, while the override simply reads the state when the key is pressed. The override is deprecated on recent API levels and would not be called if the app opted in to predictive back, so the manifest is worth a check. The toolbar arrow set up by showBackButton probably ends up in onBackPressed too, in which case it also steps up one level; that should be confirmed in the base class.

Choosing a left entry while a sub-menu is open must not leave stale state behind. Suppose Shirts is open under Men and the shopper taps Women. showEntries attaches subcatAdapter again, so the pane shows the sub-entries of Women. If coveredEntries still held "Men", the next Back would put the heading "Men" above those rows and swallow the key press. For that reason showEntries sets coveredEntries to null before anything else, and Back from Women then leaves the screen.

With the new lines, the first example goes differently. Tapping Shirts stores the title "Men" and the current scroll state, then shows Casual under "Shirts" as before. The first Back clears coveredEntries, sets the heading to "Men", and brings the sub-entries back at the row where the shopper left them. A second Back finds null and goes to super. Opening Shirts again afterwards works as it did the first time, because the callback inside subcatAdapter has not been replaced.

I leave recreation of the activity alone. After a rotation the response is probably delivered again and the left list selects its first entry, so the right pane starts over as it does now. Keeping the place there would also mean restoring the selection on the left, which belongs to the category adapter. The header comment does need to change, since it names choosing a left entry as the only way to get SubCategoriesRecycler back.

A test should use a left entry with enough sub-entries to scroll, open one near the bottom, and press Back. It should check that the activity is not finishing, that the heading is the left entry's title again, that subcatRecycler holds subcatAdapter, and that the first visible position matches the one before the tap. A second Back should finish the activity. Another case should open a sub-menu, choose a different left entry, and check that a single Back leaves the screen.

@@ -4,11 +4,14 @@
  * adapter selects the first entry and calls showEntries, which fills the right-hand list with the
  * entry's sub-entries. Tapping a sub-entry that has entries of its own swaps the right-hand list
  * for a SubMenuAdapter of those titles. Choosing a left entry puts SubCategoriesRecycler back.
+ * So does pressing Back while the titles are open, which also restores the heading and the scroll
+ * position. With no titles open, Back leaves the screen.
  */
 package com.dratalin.app.collectionsection.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,12 @@
     @Inject lateinit var factory: ViewModelFactory
     lateinit var binding: ActivityCollectionListMenuBinding
 
+    /** The heading and scroll position of the sub-entries that an open sub-menu has replaced. */
+    private class CoveredEntries(val title: String, val scroll: Parcelable?)
+
+    // Null while the right-hand list shows the chosen entry's own sub-entries.
+    private var coveredEntries: CoveredEntries? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_collection_list_menu, findViewById<ViewGroup>(R.id.container), true)
@@ -57,6 +66,13 @@
         model.Response().observe(this) { show(it) }
     }
 
+    override fun onBackPressed() {
+        // Back goes up one level in the right-hand list before it leaves the screen.
+        if (!closeSubMenu()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun show(response: ApiResponse) {
         binding.include.root.visibility = View.GONE
         // A failed response and a missing "data" key both become an empty array, which shows the
@@ -70,17 +86,36 @@
     }
 
     private fun showEntries(menu: JSONObject) {
-        binding.shopbycatTitle.text = menu.optString("title")
-        subcatAdapter.setData(menu.optJSONArray("menus") ?: JSONArray()) { sub ->
-            val titles = SubMenuAdapter()
-            // getJSONArray cannot throw here, because openMenu calls this callback only when
-            // "menus" has at least one entry.
-            titles.setData(sub.getJSONArray("menus"))
-            binding.shopbycatTitle.text = sub.optString("title")
-            binding.subcatRecycler.adapter = titles
-        }
+        // A choice on the left drops any open sub-menu, so there is nothing for Back to return to.
+        coveredEntries = null
+        val title = menu.optString("title")
+        binding.shopbycatTitle.text = title
+        subcatAdapter.setData(menu.optJSONArray("menus") ?: JSONArray()) { sub -> openSubMenu(title, sub) }
         // Setting the adapter again undoes any earlier swap to a SubMenuAdapter.
         binding.subcatRecycler.adapter = subcatAdapter
+    }
+
+    private fun openSubMenu(parentTitle: String, sub: JSONObject) {
+        val titles = SubMenuAdapter()
+        // getJSONArray cannot throw here, because openMenu calls setData's callback only when
+        // "menus" has at least one entry.
+        titles.setData(sub.getJSONArray("menus"))
+        // The scroll position must be read before the swap, which drops the rows it comes from.
+        val scroll = binding.subcatRecycler.layoutManager?.onSaveInstanceState()
+        coveredEntries = CoveredEntries(parentTitle, scroll)
+        binding.shopbycatTitle.text = sub.optString("title")
+        binding.subcatRecycler.adapter = titles
+    }
+
+    /** Puts the sub-entries back in place of an open sub-menu. Returns false if none is open. */
+    private fun closeSubMenu(): Boolean {
+        val covered = coveredEntries ?: return false
+        coveredEntries = null
+        binding.shopbycatTitle.text = covered.title
+        // subcatAdapter still holds the chosen entry's sub-entries, so it needs no new data.
+        binding.subcatRecycler.adapter = subcatAdapter
+        covered.scroll?.let { binding.subcatRecycler.layoutManager?.onRestoreInstanceState(it) }
+        return true
     }
 
     fun clickSearch(view: View) {
